The tour's page source only hands out a page by position and reports how many pages there are. Any screen that walks the tour has to work out for itself whether a position exists, whether it is the first or last page, which page comes next or before, and how to tell the user where they are. An out-of-range position simply throws.

The page source should answer these questions itself, including a readable "Page N of M" text. The dot indicator shows progress only visually, and users who rely on spoken feedback need the same information.

The class holds the tour pages as an eagerly built singleton. The constructor adds ten TourPageData objects to a LinkedList in display order. Two queries are exposed: getPageData(position), which returns pageData.get(position), and getPageCount(), which returns pageData.size(). The comment inside getPageData states the contract plainly: position must be in [0, getPageCount()), otherwise get throws IndexOutOfBoundsException. Beyond that contract the class knows nothing about moving through a tour.

A tour is a sequence that the user steps through. The pager adapter in the program calls getPageCount and getPageData(position), and the tour activity passes getPageCount on, probably to size the page indicator. The screen that decides whether to show Next or Done, or whether Back should leave the tour, therefore has to rebuild the same bounds arithmetic itself from getPageCount. That arithmetic is where off-by-one mistakes usually appear, such as treating count as the last position or forgetting that position 0 has no predecessor.

The constructor comment also says that TourPageIndicator draws one dot per page. Dots carry position only visually. Nothing in the page source produces a textual form of "where am I in the tour", so a screen-reader announcement would also have to be assembled elsewhere from the same numbers.

I want the page source to own these answers, since it is the only place that knows how many pages exist. I am adding a small set of queries. isValidPosition tells whether a position holds a page. isFirstPage and isLastPage identify the ends. getNextPosition and getPreviousPosition return the neighbouring position. getProgressDescription returns text of the form "Page 3 of 10". All of them are built on getPageCount, so the ten pages added in the constructor are counted in one place and the new answers always agree with the indicator and the adapter.

For neighbours, I considered clamping: returning the last position again when asked for the page after the last one. Clamping hides the one fact the caller needs, which is that there is no next page and the Next action should become Done. I am using a sentinel instead, a public constant NO_PAGE equal to -1. A negative value can never be a valid position, and it reads clearly at the call site. Throwing on the last page would be wrong too, because asking "what comes next" on the last page is a normal question, not an error.

The constant sits next to the singleton field. Static initialisation order matters here, because the singleton is created during class initialisation and its constructor runs at that point. NO_PAGE is a compile-time constant, though, so it is inlined and there is no ordering hazard, even though it is declared after singleton. The constructor does not read it in any case.

isValidPosition is the core check: position >= 0 && position < getPageCount(). It mirrors the bound in the getPageData comment exactly. I am adding a line to that comment pointing callers who cannot be sure of their position to this check. isFirstPage is position == 0 && isValidPosition(position). The validity part matters only for an empty tour, which cannot happen with the current constructor. The cost is nil and the answer stays honest. isLastPage is isValidPosition(position) && position == getPageCount() - 1.

getNextPosition returns NO_PAGE when the position is invalid or is the last page, and position + 1 otherwise. getPreviousPosition returns NO_PAGE when the position is invalid or is the first page, and position - 1 otherwise. I deliberately make an invalid input, NO_PAGE included, give NO_PAGE rather than a guessed position. Passing NO_PAGE to getNextPosition could be read as "start the tour", but that would be a hidden special case. A caller that wants the start can simply use 0.

getProgressDescription counts from one, because people count pages that way. For an invalid position it throws IndexOutOfBoundsException, with a message that includes the position and the page count. This matches the exception getPageData already throws for the same input. A progress text for a page that does not exist would be misleading, and returning an empty string would mask a caller bug. The text is English, like every page title and body in the constructor, so it fits the rest of what this class supplies. The constructor comment about ten pages giving ten dots gains a note that the progress text counts the same pages, from "Page 1 of 10" to "Page 10 of 10". The class Javadoc also gains a paragraph describing the navigation role.

With the ten pages as they stand, position 9 today gives a page from getPageData. A caller wanting to know whether to show Done must compare 9 with getPageCount() - 1 itself. With the new queries, isLastPage(9) is true, getNextPosition(9) is -1, getPreviousPosition(9) is 8, and getProgressDescription(9) is "Page 10 of 10". At position 0, isFirstPage(0) is true, getPreviousPosition(0) is -1, getNextPosition(0) is 1, and the progress text is "Page 1 of 10". At position 10, getPageData throws today and still does. isValidPosition(10) is false, both neighbour queries give -1, and getProgressDescription(10) throws with "No tour page at position 10, page count is 10".

Nothing existing changes behaviour. getInstance, getPageData and getPageCount keep their signatures and results. The list is still filled only in the constructor. The usages in the adapter, the activity and the controls test keep compiling and keep getting the same values. The test that compares the adapter count with getPageCount is unaffected. I am leaving the LinkedList alone, because the new methods only call size through getPageCount and never index the list. The existing comment on indexing cost therefore remains true.

A test should pin down the boundaries rather than the middle. isValidPosition should be false at -1 and at getPageCount() and true at 0 and getPageCount() - 1. isFirstPage and isLastPage should hold at exactly one position each. getNextPosition on the last page and getPreviousPosition on the first page should both return NO_PAGE, as should both neighbour queries for an out-of-range input. Stepping with getNextPosition from 0 until NO_PAGE should visit exactly getPageCount() positions. getProgressDescription should give "Page 1 of" plus the count at 0, and should throw IndexOutOfBoundsException at getPageCount().

@@ -9,6 +9,10 @@
  * This singleton class manages a {@link List} of {@link TourPageData} objects
  * which can be extracted from the collection via
  * {@link #getPageData(int)} and it is this method which is probably called most often.
+ * <p>
+ * It also answers the navigation questions a tour screen needs: whether a position holds a
+ * page, whether it is the first or last page, which positions lie before and after it, and
+ * a progress text such as "Page 3 of 10" for users who cannot see the page dots.
  */
 public class TourPageDataSingleton {
 
@@ -19,13 +23,20 @@
     private static final TourPageDataSingleton singleton = new TourPageDataSingleton();
 
     /**
+     * Returned by {@link #getNextPosition(int)} and {@link #getPreviousPosition(int)} when there
+     * is no page in the requested direction.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Creates a new TourPageDataSingleton object, adds an initial array of TourPageData objects, each representing a
      * page on the Tour.
      */
     private TourPageDataSingleton() {
 
         // Pages appear in the order they are added, with index 0 shown first. TourPageIndicator
-        // draws one dot per page, so the ten pages added here give ten dots.
+        // draws one dot per page, so the ten pages added here give ten dots. getProgressDescription
+        // counts the same pages, reading "Page 1 of 10" up to "Page 10 of 10".
         TourPageData tourPage0 = new TourPageData("Welcome to Speed Adviser",
                 "Use the buttons in the Button Bar to change settings, get help or quit the app. The icon on the Alerts button changes to reflect your current settings.",
                 R.drawable.tour_page_0);
@@ -101,6 +112,17 @@
     private final List<TourPageData> pageData = new LinkedList<>();
 
     /**
+     * Tells whether <i>position</i> holds a page, that is whether it may be passed to
+     * {@link #getPageData(int)} without an exception.
+     *
+     * @param position the position to test.
+     * @return true if <i>position</i> is in [0, {@link #getPageCount()}), false otherwise.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
      * Gets the {@link TourPageData} at index <i>position</i>
      *
      * @param position the position of the {@link TourPageData} to return.
@@ -110,6 +132,7 @@
         // The list is filled only in the constructor and never changed afterwards. position must
         // be in [0, getPageCount()), otherwise get throws IndexOutOfBoundsException. LinkedList
         // indexing walks the list, which costs little for ten entries.
+        // Callers that cannot be sure of position can ask isValidPosition first.
         return pageData.get(position);
     }
 
@@ -122,4 +145,66 @@
         return pageData.size();
     }
 
+    /**
+     * Tells whether <i>position</i> is the first page of the tour.
+     *
+     * @param position the position to test.
+     * @return true only if <i>position</i> is 0 and the tour has at least one page.
+     */
+    public boolean isFirstPage(int position) {
+        return position == 0 && isValidPosition(position);
+    }
+
+    /**
+     * Tells whether <i>position</i> is the last page of the tour, where a Done action fits
+     * better than a Next action.
+     *
+     * @param position the position to test.
+     * @return true only if <i>position</i> is {@link #getPageCount()} - 1.
+     */
+    public boolean isLastPage(int position) {
+        return isValidPosition(position) && position == getPageCount() - 1;
+    }
+
+    /**
+     * @param position the current position.
+     * @return the position after <i>position</i>, or {@link #NO_PAGE} if <i>position</i> is the
+     * last page or holds no page at all.
+     */
+    public int getNextPosition(int position) {
+        if (!isValidPosition(position) || isLastPage(position)) {
+            return NO_PAGE;
+        }
+        return position + 1;
+    }
+
+    /**
+     * @param position the current position.
+     * @return the position before <i>position</i>, or {@link #NO_PAGE} if <i>position</i> is the
+     * first page or holds no page at all.
+     */
+    public int getPreviousPosition(int position) {
+        if (!isValidPosition(position) || isFirstPage(position)) {
+            return NO_PAGE;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Describes where <i>position</i> lies in the tour, counting pages from one, for example
+     * "Page 3 of 10" for position 2. This gives the same information as the page dots in a form
+     * that can be read out.
+     *
+     * @param position the position of the page, in [0, {@link #getPageCount()}).
+     * @return the progress text for <i>position</i>.
+     * @throws IndexOutOfBoundsException if <i>position</i> holds no page.
+     */
+    public String getProgressDescription(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No tour page at position " + position
+                    + ", page count is " + getPageCount());
+        }
+        return "Page " + (position + 1) + " of " + getPageCount();
+    }
+
 }
